Screens that show an event's guest list have no simple way to ask the event who has accepted, who has declined, or who has not answered yet. Each screen has to walk the invitees and look up every answer itself. It also has to decide what a missing answer means, because an invitee nobody has answered for has no RSVP recorded. The event should answer these questions directly. It should give a sorted list of invitees for a chosen answer and a count of invitees for every answer. Unanswered invitees should count as invited.

The event stores invitees in a `HashSet<User>` and answers in a separate `HashMap<User, RSVP>`. `getInvitees` copies the set into a list and sorts it with `UserComparator`. `getRsvpStatus` is a plain map lookup. Nothing ties the two collections together. `addInvitee` puts the user in the set but records no answer, so `getRsvpStatus` returns null for a freshly added invitee until something calls `setRsvpStatus`. The map can also hold users who are not in the set, since `setRsvpStatus` never checks membership.

That split is the gap. The app groups invitees by answer: the invitee adapter keeps a list of `Event.RSVP` section headers, and the invitees fragment compares `getRsvpStatus(currentUser)` against `DECLINED`. Any caller that wants "everyone who accepted" or "how many have declined" has to combine `getInvitees` with `getRsvpStatus` itself. Each one then decides on its own how to treat a null answer and whether a user who is only in the map counts. These answers belong to the event, which owns both collections, so I want the event to provide them.

I plan to add two public queries. The first takes an `RSVP` and returns the matching invitees as a new list, sorted with the same `new UserComparator(this)` that `getInvitees` uses, so a section of the list orders its people the same way as the whole list. The second returns a map from every `RSVP` constant to the number of invitees with that answer. Both read the invitee set as the source of who is in the event. A user who has an answer in the map but is not in the set is left out. That matches what `getInvitees` reports, so the counts always add up to the size of `getInvitees`.

The main decision is what a missing answer means. Every RSVP constant is a real answer except `INVITED`, which is effectively "no answer yet". So a null entry is treated as `INVITED`. A small private helper does that mapping, and both queries use it, so they cannot disagree. I considered making `addInvitee` write `INVITED` into the map when no answer exists. That would change what `getRsvpStatus` returns today. For example, the event screen passes `getRsvpStatus(getCreator())` to the profile photo loader, and that would suddenly receive `INVITED` instead of null. The mapping therefore stays inside the new queries, and `getRsvpStatus` keeps returning null for unanswered users. I also add a note on the enum so the meaning of `INVITED` is written down next to the constant.

For the counts I use an `EnumMap` and seed every constant with 0 before counting. A caller can then read `counts.get(RSVP.DECLINED)` without a null check even when nobody has declined. Iteration also follows declaration order, INVITED, ACCEPTED, DECLINED, which suits section headers. This needs a new `java.util.EnumMap` import, which goes in alphabetical order after `Collections`. A `HashMap` would work too, but it would give no stable order, and `EnumMap` is the natural fit for enum keys.

Here is an example. Say invitees are A, B and C. A has `ACCEPTED`, B has `DECLINED`, and C has nothing recorded. Today `getRsvpStatus(C)` is null, and a caller tallying answers either skips C or has to special-case it. With the new lines, asking for `INVITED` returns just C and asking for `ACCEPTED` returns just A. The counts come back as INVITED=1, ACCEPTED=1, DECLINED=1, and `getRsvpStatus(C)` is still null. Now add a user D to the answer map with `ACCEPTED` but never to the invitee set. D appears in neither query, and ACCEPTED stays at 1.

Edge cases. An event with no invitees returns an empty list for any answer and a map with three zeros. Passing null as the answer returns an empty list, because the helper never yields null, so the comparison with null is never true. It does not throw. Both results are fresh objects, so changing them does not touch the event's collections, just as with `getInvitees`. Matching depends on `User` hashing behaving the same in the set and the map. Both already use the same keys, so the new code relies on nothing the existing lookups don't already rely on.

No existing method changes its signature or result. `getInvitees`, `getRsvpStatus`, both `setRsvpStatus` overloads and `addInvitee` stay as they are, so the event cache that builds events and the fragments that read them are unaffected. The class comment at the top describes how invitees are handed out, so I extend it to mention the grouping by answer and the treatment of unanswered invitees. Otherwise it would describe only part of the behaviour.

A test should cover the example above: one invitee per answer, with one unanswered. It should check that the unanswered one shows up under `INVITED`, that a map-only user is excluded, and that every count is present, including zeros for an empty event. It should also check that the lists come back in the same order `getInvitees` would give for those users, and that `getRsvpStatus` still returns null for the unanswered invitee.

This stays within the file's own job of modelling invitees and their answers. Permissions, the chat cache and the pinned fields are untouched.

@@ -3,7 +3,9 @@
  * location, and the ChatCache that holds its messages. Each Event builds its own ChatCache and
  * Permissions, and both keep only a weak reference back to it. Permissions holds event-wide
  * switches for inviting and pinning, and forUser gives the event's creator a copy with all three
- * switches on. Invitees are kept in a set and handed out sorted by UserComparator.
+ * switches on. Invitees are kept in a set and handed out sorted by UserComparator, either all
+ * together or grouped and counted by RSVP answer, where an invitee with no answer counts as
+ * INVITED.
  */
 package com.brivodor.cast.Models;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Returns the invitees whose answer is the given RSVP, sorted like getInvitees. An invitee
+     * with no recorded answer counts as INVITED; users that have an answer but are not invitees
+     * are left out. The list is a copy, and a null argument gives an empty list.
+     */
+    public List<User> getInviteesWithRsvp(RSVP rsvp) {
+        List<User> matching = new ArrayList<User>();
+        for (User user : invitees) {
+            if (effectiveRsvp(user) == rsvp) {
+                matching.add(user);
+            }
+        }
+        Collections.sort(matching, new UserComparator(this));
+        return matching;
+    }
+
+    /**
      * The string is upper-cased and must name an RSVP constant, for example "accepted" gives
      * ACCEPTED; any other value makes valueOf throw IllegalArgumentException.
      */
@@ -137,6 +156,31 @@
 
     public RSVP getRsvpStatus(User user) {
         return rsvpStatus.get(user);
+    }
+
+    /**
+     * Counts the invitees by answer. Every RSVP constant is a key, with 0 when nobody has that
+     * answer, and the keys iterate in declaration order. Invitees with no recorded answer count
+     * as INVITED; users that have an answer but are not invitees are not counted.
+     */
+    public Map<RSVP, Integer> getRsvpCounts() {
+        Map<RSVP, Integer> counts = new EnumMap<RSVP, Integer>(RSVP.class);
+        for (RSVP rsvp : RSVP.values()) {
+            counts.put(rsvp, 0);
+        }
+        for (User user : invitees) {
+            RSVP rsvp = effectiveRsvp(user);
+            counts.put(rsvp, counts.get(rsvp) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The recorded answer, or INVITED when none is recorded. Never null.
+     */
+    private RSVP effectiveRsvp(User user) {
+        RSVP rsvp = rsvpStatus.get(user);
+        return rsvp != null ? rsvp : RSVP.INVITED;
     }
 
     public String getCreatorId() {
@@ -192,6 +236,10 @@
         this.castOffUrl = castOffUrl;
     }
 
+    /**
+     * INVITED also stands for an invitee who has not answered yet when grouping or counting,
+     * although getRsvpStatus still returns null for such an invitee.
+     */
     public enum RSVP {
         INVITED,
         ACCEPTED,
